The list screen's binding holds both a shimmer placeholder and the RecyclerView it stands in for, but it offers no way to switch between them. Every screen that uses it has to juggle the visibility of both views and start and stop the shimmer animation by hand. That is easy to get half right, for example hiding the placeholder but leaving its animation running, or showing both views at once. The binding should offer one call that shows the loading placeholder and one that shows the list, plus a way to ask which one is on screen.

Today the class is a thin holder. The constructor stores the root and the five children that bind finds, and the only behaviour beyond that is getRoot, the two inflate methods and bind itself. The public fields recyclerList and shimmerLayout are the two halves of one piece of UI: the shimmer container is the placeholder shown while the list's data is loading, and the RecyclerView is what replaces it. Nothing in the binding expresses that relationship, so the knowledge of how to move from one state to the other lives in every caller.

Moving into the loading state by hand takes three calls on two fields: make shimmerLayout visible, call startShimmer on it, and hide recyclerList. Leaving it takes the reverse three: stopShimmer, hide the shimmer, show the list. The ordering is not arbitrary. Stopping the animation before hiding the container makes sure no animator is left ticking for a view nobody can see, and hiding the list before the placeholder appears avoids a frame where both are visible. That is exactly the kind of detail that gets dropped when it is repeated by hand.

I want two public methods, showLoading and showContent, and a query, isLoading. Both public methods delegate to one private helper that takes a boolean, so the two orderings sit side by side and cannot drift apart. I considered exposing the boolean version publicly instead, but two named calls read better at the call site than setLoading(false), and they leave room to change the helper later without touching callers. The helper goes at the end of the class, after bind, so that the public surface near getRoot stays short.

For isLoading I considered keeping a private boolean field that the helper updates. That would lie as soon as a caller touched shimmerLayout's visibility directly, which the public fields still allow. Reading shimmerLayout.getVisibility() and comparing it with View.VISIBLE keeps the answer tied to what is actually on screen. It also gives a sensible answer right after bind, before either method has been called: bind does not touch visibility at all, so the answer reflects whatever the layout declares for the shimmer container, and that is probably the intended initial state.

The shimmer library's ShimmerFrameLayout already provides startShimmer and stopShimmer, and the class is already imported, so no new dependency is needed. View is already imported for bind's parameter, so View.GONE and View.VISIBLE need no new import either. I am leaving frameContainer, footerLayout and headerPanel alone. Whether the footer row or the included header should also disappear while loading is a screen decision that I cannot settle from this class, and folding it in would make the methods do more than their names say.

Edge cases: calling showLoading twice in a row should be harmless. Setting the same visibility twice is a no-op, and startShimmer in the shimmer library probably checks whether the animation is already running before starting it again. That still has to be checked against the library version in use. Calling showContent when nothing was loading stops an animation that is not running and sets visibilities that are probably already in place, which is also harmless. Nothing here changes bind's lookup order, its exception text or the inflate path, so existing callers behave exactly as before. The public fields stay public for callers that need finer control.

Example: on a freshly bound layout, a caller invokes showLoading. Afterwards recyclerList has visibility View.GONE, shimmerLayout has View.VISIBLE with its animation started, and isLoading returns true. The caller then invokes showContent when the adapter has data. Now shimmerLayout is stopped and View.GONE, recyclerList is View.VISIBLE, and isLoading returns false. Under the present code the same outcome needs six separate calls spread over the two fields, and isLoading has no equivalent at all.

A second example shows why the query reads visibility. If a caller hides shimmerLayout directly with setVisibility(View.GONE) after showLoading, isLoading now returns false. A stored flag would still say true, while the screen shows no placeholder.

The documentation has to follow. The class header comment currently describes only inflate and bind, so it should mention that the binding can switch between the placeholder and the list. The field comments on recyclerList and shimmerLayout should say that the two are toggled as a pair and that the new methods do it. That way, someone reading the fields learns not to set their visibility piecemeal.

A test should bind a layout, call showLoading and assert the two visibilities and that isLoading is true. It should then call showContent and assert the reverse. It should also call each method twice to pin down that repeats leave the same state. A further case should set shimmerLayout's visibility directly and check that isLoading follows it.

@@ -2,7 +2,8 @@
  * Wraps the recycler_list_layout layout, a RelativeLayout root holding a frame container, a
  * RecyclerView, a footer row, a shimmer container and an included header that gets its own
  * binding. inflate builds the tree and passes it to bind. bind finds the five required children in
- * a fixed order and throws on the first one absent.
+ * a fixed order and throws on the first one absent. Once bound, showLoading and showContent switch
+ * between the shimmer placeholder and the RecyclerView, and isLoading reports which one is shown.
  */
 package app.binding;
 
@@ -30,6 +31,10 @@
   @NonNull
   public final FrameLayout frameContainer;
 
+  /**
+   * Hidden while the shimmer placeholder is shown; use showLoading and showContent rather than
+   * setting its visibility alone.
+   */
   @NonNull
   public final RecyclerView recyclerList;
 
@@ -39,6 +44,10 @@
   @NonNull
   public final LinearLayout footerLayout;
 
+  /**
+   * Placeholder shown instead of recyclerList while data loads. showLoading starts its animation
+   * and showContent stops it, so the animation does not keep running while the view is hidden.
+   */
   @NonNull
   public final ShimmerFrameLayout shimmerLayout;
 
@@ -65,6 +74,30 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Hides the list and shows the shimmer placeholder with its animation running. Calling it again
+   * while already loading leaves the same state.
+   */
+  public void showLoading() {
+    setLoading(true);
+  }
+
+  /**
+   * Stops the shimmer animation, hides the placeholder and shows the list. Calling it again while
+   * the list is already shown leaves the same state.
+   */
+  public void showContent() {
+    setLoading(false);
+  }
+
+  /**
+   * Returns true when the shimmer placeholder is visible. This is read from shimmerLayout itself,
+   * so right after bind it reflects the visibility the layout declares.
+   */
+  public boolean isLoading() {
+    return shimmerLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -131,4 +164,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void setLoading(boolean loading) {
+    if (loading) {
+      // Hide the list first so both views are never visible in the same frame.
+      recyclerList.setVisibility(View.GONE);
+      shimmerLayout.setVisibility(View.VISIBLE);
+      shimmerLayout.startShimmer();
+    } else {
+      // Stop the animation before hiding it so no animator keeps running off screen.
+      shimmerLayout.stopShimmer();
+      shimmerLayout.setVisibility(View.GONE);
+      recyclerList.setVisibility(View.VISIBLE);
+    }
+  }
 }
